Every time the noonlight plan choices are drawn in the bottom purchase area, the code searches the product lists again for the single-device yearly plan and the noonlight yearly plan. The same stored product set serves more than one container, so this work repeats on the main thread while a screen is being built, although the answer for that set is already known. Drawing the choices again from a stored set should not search its lists again. The same products must be shown, the selection lookups must return the same lists, and a newly delivered set must always be searched afresh.

`setNoonlightProducts` is the routine that draws the two noonlight choices, and it begins by searching. It walks `normalYearProductList` for an entry with `deviceNum == 1`, then walks `noonlightYearProductList` for an entry with `homeNum == 1`, and takes the first noonlight entry if that second search finds nothing. Only after that does it read the tracking value and go on to the drawing. All of this depends only on the product set passed in, yet it runs on every call.

The routine is called more than once per set. Its comment already says that a container other than `productsContainer` can be passed in, and `VipContrastFragment` does hand its own container to this class through `setNoonlightProductsForOtherPageUI`. That path probably runs each time the fragment draws its choices, so the searches land on the main thread while a page is being built. The lists are probably short, so I expect a small saving per draw and not a dramatic one. Still, the work is pure repetition and is easy to avoid.

The cause is that `paymentData` stores only the raw `PaymentProductSet`. The products picked from it live in local variables and are lost when the method returns. The OVERSEA_V4 branch of `setBottomPayButtonAndProductData` does the same: it has its own copy of the `deviceNum == 1` search over the yearly list and a similar one over the monthly list, and neither result is kept.

I want the picks to live as long as the set they come from. A small private class, `ResolvedProductSet`, wraps the product set and exposes `normalYearProduct`, `normalMonthlyProduct` and `noonlightYearProduct`. The `paymentData` field then holds this wrapper, and both branches read their products from it. The three search rules move over unchanged, including the noonlight fallback to the first entry, so each rule is written in one place only.

The obvious alternative is to leave `paymentData` as it is and put nullable product fields beside it. I reject that for two reasons. Separate fields have to be reset together whenever a set arrives, and one missed reset would show a product from the previous set. Also, null is a valid result of these searches, so a null field could not tell "not searched yet" from "searched and not found" without an extra flag. With a wrapper, replacing one reference replaces everything, and `lazy` remembers a null result as well as a product.

Searching eagerly on arrival would be simpler still, but it would walk lists that a payment type never shows. Today OVERSEA_V4 does not touch the noonlight list when its data arrives, and NOONLIGHT does not touch the monthly list. Lazy properties keep that. They also keep the short cut in the OVERSEA_V4 branch, where a missing yearly product leaves the block through `return@let` before the monthly list is searched. I use `LazyThreadSafetyMode.NONE` because these reads happen alongside view updates, which belong to the main thread, so a lock on each property would cost something and protect nothing.

Take a NOONLIGHT set whose normal yearly entries have `deviceNum` 3, 2 and 1, and whose noonlight yearly entries have `homeNum` 2 and 3. At present one draw tests three yearly entries, then two noonlight entries, finds no home match and falls back to the entry with `homeNum` 2. Drawing twice makes ten tests. With the wrapper the first draw makes the same five tests and picks the same two products, while the second draw makes none and passes on the same two objects.

Now take an OVERSEA_V4 set whose only yearly entry has `deviceNum` 2 and whose only monthly entry has `deviceNum` 1. The present code gets null from the yearly search and leaves the block without looking at the monthly list. Under the new code `resolved.normalYearProduct` is null, `return@let` fires at the same point, and the monthly property is never evaluated. The wrapper has already been stored by then, just as the raw set is stored before the branch today.

One difference deserves attention. If some other code changes a list in place after a draw, the present code would notice on the next draw, whereas the new code keeps its first pick. I consider a delivered product set to be finished data, and in-place changes are probably not made, but that still has to be checked where the sets are built. A fresh delivery is safe in every case, because each call that receives a `PaymentProductSet` builds a new wrapper, even if the same set object comes in twice.

Because the type of `paymentData` changes, its other readers have to follow. `getSelectedProducts` reads the wrapped set once into a local variable, which also replaces the repeated `paymentData!!` with an ordinary null check. It still requires exactly two children and still returns whole lists, taken directly from the set and not from the picks. `checkProductForNoonlight` looks one level deeper for `paymentType` and still does nothing when no set is stored. The field and the wrapper are both private, so no signature that callers use is affected.

I leave the view work alone. It would be tempting to skip a redraw when the products are the same, but the checked index and `colorConfig` also feed into it, and another page may have changed its own container in the meantime. The tracking call also stays on every draw, since it applies to the container and not to the product set. I read both picks into local variables before that call, so the searches that do happen still come before tracking.

A test should deliver a NOONLIGHT set whose lists count how often they are walked, draw it into two containers, and check that the second draw walks nothing and gets the same products. It should include a yearly list with no single-device entry, so that a remembered null is covered. A second delivery with different products must show the new ones. For both payment types, `getSelectedProducts` should return the same list for index 0 and index 1 as it does today.

@@ -30,10 +30,34 @@
 
 class PaymentFreeBottomView : PayFreeView {
     /**
-     * Last product set received. It stays null until setBottomPayButtonAndProductData gets a
-     * PaymentProductSet, and while it is null the selection lookups return null.
-     */
-    private var paymentData: PaymentProductSet? = null
+     * A product set together with the products picked from its lists for display. Each list is
+     * searched on the first read of its pick and the result, null included, is kept, so drawing
+     * the same set again costs no further search and lists that are not shown are never walked.
+     */
+    private class ResolvedProductSet(val productSet: PaymentProductSet) {
+        // Only read while updating views on the main thread, so no locking is needed.
+        val normalYearProduct by lazy(LazyThreadSafetyMode.NONE) {
+            productSet.normalYearProductList.firstOrNull { it.deviceNum == 1 }
+        }
+
+        val normalMonthlyProduct by lazy(LazyThreadSafetyMode.NONE) {
+            productSet.normalMonthlyProductList.firstOrNull { it.deviceNum == 1 }
+        }
+
+        // Prefers the single-home product and falls back to the first noonlight entry.
+        val noonlightYearProduct by lazy(LazyThreadSafetyMode.NONE) {
+            productSet.noonlightYearProductList.firstOrNull { it.homeNum == 1 }
+                ?: productSet.noonlightYearProductList.firstOrNull()
+        }
+    }
+
+    /**
+     * Last product set received, with its picks. It stays null until
+     * setBottomPayButtonAndProductData gets a PaymentProductSet, and while it is null the
+     * selection lookups return null. Every delivery gets a new wrapper, so picks never outlive
+     * their set.
+     */
+    private var paymentData: ResolvedProductSet? = null
     lateinit var activity: PaymentFreeActivity
 
     private lateinit var toBuyView: TextView
@@ -75,15 +99,14 @@
     override fun isProductReady() = productReady
 
     /**
-     * Picks the single-device normal yearly product and the single-home noonlight yearly product,
-     * falling back to the first noonlight entry. Either one is null when its list has no match.
+     * Shows the normal yearly pick and the noonlight yearly pick of the given set. Either one is
+     * null when its list has no match.
      * The last argument reads the checked index of productsContainer, even when a different
      * container is passed in.
      */
-    private fun setNoonlightProducts(container: CheckLinearLayoutContainer, productSet: PaymentProductSet) {
-        val normalYearProduct = productSet.normalYearProductList.firstOrNull { it.deviceNum == 1 }
-        val productList = productSet.noonlightYearProductList.firstOrNull { it.homeNum == 1 }
-            ?: productSet.noonlightYearProductList.firstOrNull()
+    private fun setNoonlightProducts(container: CheckLinearLayoutContainer, resolved: ResolvedProductSet) {
+        val normalYearProduct = resolved.normalYearProduct
+        val productList = resolved.noonlightYearProduct
         val activitySpmB = getActivitySpmB(activity)
         container.payTrack(
             "spmB" to (activitySpmB ?: ""), "spmC" to "plan_offers"
@@ -100,7 +123,8 @@
      */
     override fun setBottomPayButtonAndProductData(textString: Any?) {
         (textString as? PaymentProductSet)?.let { productSet ->
-            paymentData = productSet
+            val resolved = ResolvedProductSet(productSet)
+            paymentData = resolved
             // The product set is stored and the error text hidden before the branch, so both stay
             // that way even if the branch bails out early.
             tvProductError.visibility = View.GONE
@@ -109,12 +133,8 @@
                     productsContainer.visibility = View.VISIBLE
                     // If there is no single-device yearly or monthly product, return@let leaves
                     // the whole block, so productReady stays false and no load state is tracked.
-                    val normalYearProduct =
-                        productSet.normalYearProductList.firstOrNull { it.deviceNum == 1 }
-                            ?: return@let
-                    val normalMonthlyProduct =
-                        productSet.normalMonthlyProductList.firstOrNull { it.deviceNum == 1 }
-                            ?: return@let
+                    val normalYearProduct = resolved.normalYearProduct ?: return@let
+                    val normalMonthlyProduct = resolved.normalMonthlyProduct ?: return@let
                     val yearMonthFree =
                         productSet.data.recommendProductDO?.defaultSelectedProductId
                     // ----------------设置默认选中的日付类型-----------------------------------------------------
@@ -134,7 +154,7 @@
                             R.drawable.common_vertical_divider_16
                         )
                     }
-                    setNoonlightProducts(productsContainer, productSet)
+                    setNoonlightProducts(productsContainer, resolved)
                     // Index 1 means yearly and shows non-trial button text with 0 days. Index 0
                     // restores the trial text that initBottomView set.
                     productsContainer.setOnCheckedChangeListener { position, _ ->
@@ -195,21 +215,22 @@
         // Whole lists are returned, not single products, and only when exactly two choices exist.
         // For example, NOONLIGHT with index 1 checked returns noonlightYearProductList, while
         // OVERSEA_V4 with index 1 returns normalMonthlyProductList.
-        if (paymentData != null && productsContainer.childCount == 2) {
-            when (paymentData!!.paymentType) {
+        val productSet = paymentData?.productSet
+        if (productSet != null && productsContainer.childCount == 2) {
+            when (productSet.paymentType) {
                 PayDataType.OVERSEA_V4 -> {
                     return if (productsContainer.checkedIndex == 0) {
-                        paymentData!!.normalYearProductList
+                        productSet.normalYearProductList
                     } else {
-                        paymentData!!.normalMonthlyProductList
+                        productSet.normalMonthlyProductList
                     }
                 }
 
                 PayDataType.NOONLIGHT -> {
                     return if (productsContainer.checkedIndex == 0) {
-                        paymentData!!.normalYearProductList
+                        productSet.normalYearProductList
                     } else {
-                        paymentData!!.noonlightYearProductList
+                        productSet.noonlightYearProductList
                     }
                 }
 
@@ -221,7 +242,7 @@
 
     fun checkProductForNoonlight(isYearly: Boolean) {
         // Acts only for NOONLIGHT data: checks index 1 for yearly and index 0 otherwise.
-        if (paymentData?.paymentType == PayDataType.NOONLIGHT){
+        if (paymentData?.productSet?.paymentType == PayDataType.NOONLIGHT){
             productsContainer.check(if (isYearly) 1 else 0)
         }
     }
